A block line in the config is parsed by searching for each key with indexOf and cutting its value at the next comma. A missing key does not fail cleanly. Leave out "tool=" and the tool quietly becomes a slice of the blockState text. A last key with no trailing comma, a space before a number, a misspelt boolean, or an unknown block name each give either a silent wrong value or a bare index, format or null-pointer error. None of these says what went wrong.

Please make the line parsing robust. Keys should work in any order, with or without spaces, and with no trailing comma. Every malformed line should be rejected with a message that names the problem and quotes the line. The block must stay untouched when a line is rejected.

Today fromString builds two parallel arrays. The first holds the position of every "key=" found with indexOf anywhere in the line. The second holds each value, taken from the end of the key up to the next comma after the key's position. The itemList value runs from "itemList=[" to the first ']' anywhere in the line. The values are then parsed in place with Integer.parseInt, Float.parseFloat and Boolean.parseBoolean, and the block and item names cut from the line are passed to Block.func_149684_b and Item.func_111206_d. Nothing on that path checks whether a key was found at all.

The worst result is a missing key, because it can pass without any error. Take a line that leaves out tool: "blockState=minecraft:stone:0, hardness=1.5, miningLevel=0, ... silkTouch=true, itemList=[minecraft:cobblestone:0*1]". Here indexOf("tool=") returns -1, so the start becomes -1 + 5 = 4. The end is indexOf(',', -1), which searches from the start and finds the comma at index 28. The tool is therefore "kState=minecraft:stone:0", that string goes to setHarvestLevel, and the line is accepted. For the numeric keys the same slicing gives garbage that usually fails to parse. The resulting NumberFormatException still does not say which key was missing.

Other harmless-looking mistakes fail in other ways. If the last scalar key has no comma after it, for example a line that puts itemList first and ends in "silkTouch=true", indexOf(',') returns -1. substring then throws StringIndexOutOfBoundsException. A space after the equals sign gives " 0" for miningLevel, which Integer.parseInt rejects, or " true" for fortune, which Boolean.parseBoolean turns into false without complaint. The existing comment even documents that misspelt booleans quietly switch the option off. A block name that is not registered makes the lookup yield null, and the chained func_176203_a call then throws a NullPointerException. An item entry without '*' makes indexOf('*') return -1, and the substring for the meta throws. A null item from the item lookup goes into the ItemStack without any check.

I want one pass that splits the line into pairs and reports every problem through the same IllegalArgumentException, with a short description and the whole line. I could instead patch the current structure with a check for -1 after each indexOf. That would still leave the value ending at "the next comma after the key", which is what makes the trailing comma mandatory and lets a missing key borrow a neighbour's text. It would also add about fifteen nearly identical checks. Real tokenising removes the whole class of problem.

The one awkward part is itemList, because its value contains commas. So I cut it out first: find "itemList=[", then the first ']' after that position rather than the first ']' in the whole line, and keep the text between them. The rest of the line is the part before the list, a comma, and the part after the list. The inserted comma makes sure a key written directly against the brackets still becomes its own piece. That rest is split at commas. Blank pieces are skipped, which also absorbs trailing and doubled commas. Each remaining piece is split at its first '=', and key and value are trimmed. A value may therefore contain '=' and still arrive whole.

So the assignments keep their shape, I keep valueStrings and fill it by index from a fixed array of the eleven scalar key names, in the same order as the old positions. The list text goes at index KEYS.length, which is 11, so the existing valueStrings[11] handling of spaces and splitting reads exactly as before. A key from that array that is absent from the pairs throws "missing key tool=" or the like, naming the key.

I have to decide what to do with keys the parser does not know. The old code ignored any text that was not one of its keys, so I keep ignoring unknown keys. That way a config line with extra annotations does not suddenly stop loading. A piece with no '=' is different, because it usually means a comma slipped into a value, as in "tool=pick,axe". That is rejected. A repeated key is also rejected. The old code silently took the first occurrence, and two conflicting values on one line are almost certainly a mistake. A second itemList shows up in the rest as a key named itemList, so it falls under the same "given more than once" message.

The numbers go through small helpers. Each helper catches NumberFormatException and rethrows it with the key and the offending value. NumberFormatException is itself an IllegalArgumentException, so the type a caller can catch stays broad. Booleans accept only "true" or "false" in any case, and anything else is reported. This is a deliberate change from parseBoolean's silent false, so I rewrite the comment above those lines to say so. The block lookup and the item lookup are both checked for null and reported as an unknown block or an unknown item. An item entry must contain a ':' and a '*' after it, otherwise it is reported as not being in name:meta*count form.

An empty list has to stay an error. The drops handler picks an entry with nextInt(itemList.size()), so an empty list must never reach infoList. Today "itemList=[]" only fails by accident, because the lone empty entry has no ':'. I check for the empty case explicitly after the spaces are removed, and I update the field comment that explains the old reason.

The construction order does not change. The constructor still calls fromString and only then adds the object to infoList, and applyChanges is still the last step of fromString. A rejected line is therefore still not registered and its block is not touched. Config creates one BlockInfo per line. The exception probably propagates from there just as the old ones did, only with a different type and a readable message. Any test that expects a specific exception type for a bad line still has to be checked against this.

A few edge cases need care. A blockState without meta, such as "minecraft:stone", still splits at the last ':'. The name becomes "minecraft", the meta text "stone" fails to parse, and the message names "blockState meta". That is clear enough without guessing a default meta. A blockState with no ':' at all is reported directly. A trailing comma inside the list, as in "[minecraft:coal:0*1,]", gives no extra entry because split drops trailing empty strings. A doubled comma in the middle gives an empty entry that fails the name:meta*count check. An empty tool value stays allowed, as it is today. Only keys matter, so keys may appear in any order, before or after the list.

Take the line that leaves out tool. Today it registers with the tool "kState=minecraft:stone:0". With the new parser it throws "Invalid block properties (missing key tool=): ..." and infoList is unchanged. Now take a complete line that ends in ", fortune= true, silkTouch=true" after an earlier itemList. Today the end-of-line "silkTouch=true" with no comma throws StringIndexOutOfBoundsException. If that is fixed by hand, " true" still turns fortune off. With the new parser, fortune and silkTouch both come out true.

For well-formed lines the result is the same as before. The same keys reach the same fields, the list text is the same, and trimming changes nothing when there are no spaces around the values. So the toString output of an entry built from a complete line should be unchanged, and so should the order of infoList.

Tests should pin down several things. A complete line still gives the same toString. A line missing tool throws and leaves infoList empty. Keys work in reversed order and without a trailing comma. Spaces around '=' are accepted. A value of "ture" for fortune is rejected. "itemList=[]" is rejected. An unknown block name fails with the "unknown block" message rather than a NullPointerException.

@@ -4,9 +4,13 @@
  * that the harvest-drops handler searches. The constructor calls fromString, which ends by calling
  * applyChanges, so creating an instance changes the block at once. Experience, fortune, silkTouch
  * and itemList are only stored here. They take effect when the handler reads them at harvest time.
+ * A line that cannot be parsed completely throws an IllegalArgumentException that names the
+ * problem and quotes the line; the block is then left unchanged.
  */
 package net.cylatro.blockpropertiestweaker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.minecraft.block.Block;
@@ -46,8 +50,8 @@
 	public boolean silkTouch = true;
 	
 	/**
-	 * Candidates for the drop, one picked at random per harvest; an empty "itemList=[]" fails
-	 * during parsing, because splitting an empty string gives one empty entry with no ':'.
+	 * Candidates for the drop, one picked at random per harvest; an empty "itemList=[]" is
+	 * rejected during parsing, since the handler could not pick an entry from it.
 	 */
 	public Vector<ItemStack> itemList = new Vector<ItemStack>();
 	
@@ -71,78 +75,95 @@
 	}
 	
 	/**
-	 * Keys are found with indexOf anywhere in the line, but each scalar value runs up to the next
-	 * comma after its key, so every key except itemList needs a trailing comma; itemList runs to
-	 * the first ']' in the whole line. For blockState "minecraft:stone:1" the split is at the last
-	 * ':', giving block "minecraft:stone" and meta 1, so the namespace colon stays in the name.
+	 * Names of the scalar keys, in the order their values are kept in valueStrings; the itemList
+	 * value follows them at index KEYS.length.
+	 */
+	private static final String[] KEYS = 
+		{
+			"blockState", "hardness", "tool", "miningLevel", "lightLevel", "lightOpacity",
+			"resistance", "experienceMin", "experienceMax", "fortune", "silkTouch"
+		};
+	
+	/**
+	 * The itemList value runs from "itemList=[" to the first ']' after it, so it may hold commas.
+	 * The rest of the line is split at commas into key=value pairs: keys may come in any order,
+	 * the last pair needs no trailing comma and spaces around keys and values are ignored. Every
+	 * key in KEYS must appear, no key may be repeated, and keys not in KEYS are otherwise ignored.
+	 * A piece without '=', a missing or repeated key, a bad number or boolean, or an unknown block
+	 * or item throws an IllegalArgumentException before the block is touched. For blockState
+	 * "minecraft:stone:1" the split is at the last ':', giving block "minecraft:stone" and meta 1,
+	 * so the namespace colon stays in the name.
 	 */
 	public BlockInfo fromString(String valueString) 
 	{
-		// Properties:
-		int properties[] = 
-			{
-				valueString.indexOf("blockState="),
-				valueString.indexOf("hardness="),
-				valueString.indexOf("tool="),
-				valueString.indexOf("miningLevel="),
-				valueString.indexOf("lightLevel="),
-				valueString.indexOf("lightOpacity="),
-				valueString.indexOf("resistance="),
-				valueString.indexOf("experienceMin="),
-				valueString.indexOf("experienceMax="),
-				valueString.indexOf("fortune="),
-				valueString.indexOf("silkTouch="),
-				valueString.indexOf("itemList=[")
-			};
+		// The item list may contain commas, so it is cut out before the pairs are split:
+		int listStart = valueString.indexOf("itemList=[");
+		if(listStart < 0) throw invalid(valueString, "missing key itemList=[");
+		int listEnd = valueString.indexOf(']', listStart);
+		if(listEnd < 0) throw invalid(valueString, "itemList has no closing ']'");
+		String rest = valueString.substring(0, listStart) + "," + valueString.substring(listEnd + 1);
 		
 		// Properties are stored in "key=value" format:
-		String valueStrings[] = 
-			{
-				valueString.substring(properties[0] + "blockState=".length(), valueString.indexOf(',', properties[0])),
-				valueString.substring(properties[1] + "hardness=".length(), valueString.indexOf(',', properties[1])),
-				valueString.substring(properties[2] + "tool=".length(), valueString.indexOf(',', properties[2])),
-				valueString.substring(properties[3] + "miningLevel=".length(), valueString.indexOf(',', properties[3])),
-				valueString.substring(properties[4] + "lightLevel=".length(), valueString.indexOf(',', properties[4])),
-				valueString.substring(properties[5] + "lightOpacity=".length(), valueString.indexOf(',', properties[5])),
-				valueString.substring(properties[6] + "resistance=".length(), valueString.indexOf(',', properties[6])),
-				valueString.substring(properties[7] + "experienceMin=".length(), valueString.indexOf(',', properties[7])),
-				valueString.substring(properties[8] + "experienceMax=".length(), valueString.indexOf(',', properties[8])),
-				valueString.substring(properties[9] + "fortune=".length(), valueString.indexOf(',', properties[9])),
-				valueString.substring(properties[10] + "silkTouch=".length(), valueString.indexOf(',', properties[10])),
-				valueString.substring(properties[11] + "itemList=[".length(), valueString.indexOf(']')),
-			};
+		Map<String, String> pairs = new HashMap<String, String>();
+		for(String pair: rest.split(","))
+		{
+			if(pair.trim().isEmpty()) continue;
+			int equals = pair.indexOf('=');
+			if(equals < 0) throw invalid(valueString, "'" + pair.trim() + "' is not a key=value pair");
+			String key = pair.substring(0, equals).trim();
+			if(key.equals("itemList") || pairs.containsKey(key)) throw invalid(valueString, "key " + key + " is given more than once");
+			pairs.put(key, pair.substring(equals + 1).trim());
+		}
+		
+		String valueStrings[] = new String[KEYS.length + 1];
+		for(int i = 0; i < KEYS.length; i++)
+		{
+			valueStrings[i] = pairs.get(KEYS[i]);
+			if(valueStrings[i] == null) throw invalid(valueString, "missing key " + KEYS[i] + "=");
+		}
+		valueStrings[KEYS.length] = valueString.substring(listStart + "itemList=[".length(), listEnd);
 		
 		// Block:
-		String blockStateBlock = valueStrings[0].substring(0, valueStrings[0].lastIndexOf(':'));
+		int metaColon = valueStrings[0].lastIndexOf(':');
+		if(metaColon < 0) throw invalid(valueString, "blockState '" + valueStrings[0] + "' has no ':meta' part");
+		String blockStateBlock = valueStrings[0].substring(0, metaColon);
 		// Block's metadata:
-		int blockStateMeta = Integer.parseInt(valueStrings[0].substring(valueStrings[0].lastIndexOf(':') + 1));
+		int blockStateMeta = parseIntValue(valueString, "blockState meta", valueStrings[0].substring(metaColon + 1));
 		// Block state:
-		this.blockState = Block.func_149684_b(blockStateBlock).func_176203_a(blockStateMeta);
-		
-		this.hardness = Float.parseFloat(valueStrings[1]);
+		Block block = Block.func_149684_b(blockStateBlock);
+		if(block == null) throw invalid(valueString, "unknown block " + blockStateBlock);
+		this.blockState = block.func_176203_a(blockStateMeta);
+		
+		this.hardness = parseFloatValue(valueString, KEYS[1], valueStrings[1]);
 		this.tool = valueStrings[2];
-		this.miningLevel = Integer.parseInt(valueStrings[3]);
-		this.lightLevel = Float.parseFloat(valueStrings[4]);
-		this.lightOpacity = Integer.parseInt(valueStrings[5]);
-		this.resistance = Float.parseFloat(valueStrings[6]);
-		this.experienceMin = Integer.parseInt(valueStrings[7]);
-		this.experienceMax = Integer.parseInt(valueStrings[8]);
-		// Boolean.parseBoolean gives false for any text other than "true" in any case, so a
-		// misspelt value quietly turns the option off.
-		this.fortune = Boolean.parseBoolean(valueStrings[9]);
-		this.silkTouch = Boolean.parseBoolean(valueStrings[10]);
+		this.miningLevel = parseIntValue(valueString, KEYS[3], valueStrings[3]);
+		this.lightLevel = parseFloatValue(valueString, KEYS[4], valueStrings[4]);
+		this.lightOpacity = parseIntValue(valueString, KEYS[5], valueStrings[5]);
+		this.resistance = parseFloatValue(valueString, KEYS[6], valueStrings[6]);
+		this.experienceMin = parseIntValue(valueString, KEYS[7], valueStrings[7]);
+		this.experienceMax = parseIntValue(valueString, KEYS[8], valueStrings[8]);
+		// Only "true" or "false", in any case, is accepted, so a misspelt value is reported
+		// instead of quietly turning the option off.
+		this.fortune = parseBooleanValue(valueString, KEYS[9], valueStrings[9]);
+		this.silkTouch = parseBooleanValue(valueString, KEYS[10], valueStrings[10]);
 		valueStrings[11] = valueStrings[11].replace(" ", ""); // Spaces must be removed for item list.
+		if(valueStrings[11].isEmpty()) throw invalid(valueString, "itemList must name at least one item");
 		String[] itemStacks = valueStrings[11].split(",");
 		// Each entry is name:meta*count; "minecraft:coal:1*3" gives item "minecraft:coal" (before
 		// the last ':'), meta 1 (up to '*') and count 3 (after '*').
 		for(int i = 0; i < itemStacks.length; i++)
 		{
+			int colon = itemStacks[i].lastIndexOf(':');
+			int star = itemStacks[i].indexOf('*');
+			if(colon < 0 || star < colon) throw invalid(valueString, "item '" + itemStacks[i] + "' is not in name:meta*count form");
 			// Item:
-			Item item = Item.func_111206_d(itemStacks[i].substring(0, itemStacks[i].lastIndexOf(':')));
+			String itemName = itemStacks[i].substring(0, colon);
+			Item item = Item.func_111206_d(itemName);
+			if(item == null) throw invalid(valueString, "unknown item " + itemName);
 			// Item's metadata:
-			int meta = Integer.parseInt(itemStacks[i].substring(itemStacks[i].lastIndexOf(':') + 1, itemStacks[i].indexOf('*')));
+			int meta = parseIntValue(valueString, "itemList meta", itemStacks[i].substring(colon + 1, star));
 			// Item's stacksize:
-			int count = Integer.parseInt(itemStacks[i].substring(itemStacks[i].indexOf('*') + 1));
+			int count = parseIntValue(valueString, "itemList count", itemStacks[i].substring(star + 1));
 			this.itemList.add(new ItemStack(item, count, meta));
 		}
 		
@@ -164,4 +185,44 @@
 		block.func_149752_b(this.resistance);
 		return this;
 	}
+	
+	/**
+	 * Builds the error for a malformed line; NumberFormatException is an IllegalArgumentException
+	 * too, so callers catching that type still see every parse failure.
+	 */
+	private static IllegalArgumentException invalid(String valueString, String problem)
+	{
+		return new IllegalArgumentException("Invalid block properties (" + problem + "): " + valueString);
+	}
+	
+	private static int parseIntValue(String valueString, String key, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalid(valueString, key + " '" + value + "' is not a whole number");
+		}
+	}
+	
+	private static float parseFloatValue(String valueString, String key, String value)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalid(valueString, key + " '" + value + "' is not a number");
+		}
+	}
+	
+	private static boolean parseBooleanValue(String valueString, String key, String value)
+	{
+		if(value.equalsIgnoreCase("true")) return true;
+		if(value.equalsIgnoreCase("false")) return false;
+		throw invalid(valueString, key + " '" + value + "' is neither true nor false");
+	}
 }
